The check for whether the app is in the background treats a visible but not frontmost app as background. This happens, for example, when another app's dialog sits on top of it. Some callers want "the user can still see us" to count as foreground. Today they cannot ask for that. Add an opt-in way to get it, and keep the current behaviour as the default for existing callers.

Today isRunningInBackground fetches the running app processes and finds the one whose processName equals the package name. It returns true unless that process's importance equals IMPORTANCE_FOREGROUND. Any other importance reports background, and its own comment says so: a process behind another app's dialog gives true. If the manager, the list or the matching process is missing, it also returns true. That is a fixed policy. A caller that only needs to know whether the user can still see the app has to reimplement the whole lookup to get a looser answer.

I want to make that looser answer an option rather than change the default. The push receiver probably relies on the present strict meaning to decide whether to post a notification, so its one-argument call must keep returning exactly what it returns now. I keep the one-argument method and let it delegate with the option off. All the lookup logic then lives in a new two-argument overload with a boolean countVisible. The lookup itself is not duplicated. I also considered widening the test to importance at or below IMPORTANCE_VISIBLE. That would quietly let IMPORTANCE_FOREGROUND_SERVICE and similar values through, which are not about the user seeing the app. So I compare against IMPORTANCE_VISIBLE exactly.

The new return logic is simple. IMPORTANCE_FOREGROUND always means not in background, so the method returns false. Otherwise it returns true, except when countVisible is set and the importance is IMPORTANCE_VISIBLE. I split this into an early return plus one expression so the two cases read separately. The comment above the old return speaks only of the strict rule, so it has to be rewritten to describe both. The Javadoc of the old method gains a note that it is the same as the overload with false. The paths for a null manager, a null list or a missing process stay untouched and still give true regardless of the flag. That fits: a state that cannot be read should not become foreground just because the caller is lenient.

Take the app's process at importance IMPORTANCE_VISIBLE, which is 200. Today the call returns true. With the new code, isRunningInBackground(context) and isRunningInBackground(context, false) still return true, and isRunningInBackground(context, true) returns false. At IMPORTANCE_FOREGROUND, 100, all three return false, as today. A cached or service-level importance such as 300 gives true in every form.

A test should pin down that the one-argument form matches the old results for foreground, visible and other importances. It should also check that only the visible case flips when the flag is set, and that a null process list gives true with the flag either way. Callers need no changes. The new parameter is opt-in, and no existing call site passes it.

@@ -137,9 +137,19 @@
     }
 
     /**
-     * True unless this app's process is the one in the foreground.
+     * True unless this app's process is the one in the foreground. Same as
+     * isRunningInBackground(context, false).
      */
     public static boolean isRunningInBackground(Context context) {
+        return isRunningInBackground(context, false);
+    }
+
+    /**
+     * True unless this app's process is in the foreground. With countVisible set, a process that
+     * is visible but not in front, such as one behind a dialog of another app, also counts as
+     * foreground.
+     */
+    public static boolean isRunningInBackground(Context context, boolean countVisible) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             // If the state cannot be read, it counts as background.
@@ -154,9 +164,15 @@
             // Only the process whose name equals the package name is checked, so extra named
             // processes of the app are ignored.
             if (packageName.equals(process.processName)) {
-                // Only IMPORTANCE_FOREGROUND counts as foreground. A process that is merely
-                // visible, such as one behind a dialog of another app, gives true.
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                // IMPORTANCE_FOREGROUND always counts as foreground. A process that is merely
+                // visible, such as one behind a dialog of another app, counts as foreground only
+                // with countVisible and otherwise gives true.
+                int importance = process.importance;
+                if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return false;
+                }
+                return !(countVisible
+                        && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
             }
         }
         // A process missing from the list also means the app is not in the foreground.
